When a State holds the wrong thing, colorValue and dpValue fail unhelpfully: null escapes as NullPointerException despite the documented ClassCastException, and the offending value is never reported. Both should always throw ClassCastException, stating the type wanted and what was found, so failures can be diagnosed.

Both readers take a State<*> and cast its value straight to the type they return. The star projection means the compiler cannot vouch for the content, so this cast is the only check. The comment on colorValue promises ClassCastException for any other type, and dpValue is documented as behaving the same. That promise breaks for null: a Kotlin cast of null to a non-null type raises NullPointerException on the JVM. For a non-null mismatch the exception type is right, but the runtime's text only names the classes involved, not the value that was found or that it came out of a State.

I want to keep ClassCastException, because it is already the documented contract, and bring null under it. Switching to IllegalStateException would read well too, but it would change the type for the mismatches that already follow the comment. Returning a fallback such as a transparent colour or a zero offset would hide a wiring mistake behind a subtly wrong screen, so failing loudly stays the better choice. A safe cast followed by an explicit throw covers both failures in one expression, and a small private function builds the text so the two readers word it alike. The throw itself stays in each reader, so the trace still starts at the one that failed.

Take dpValue on a State holding the Float 92.0. Today it throws ClassCastException with the two class names and no value; afterwards the message is "State should hold a Dp but holds java.lang.Float: 92.0". Take colorValue on a State holding null. Today that is a NullPointerException; afterwards it is a ClassCastException saying "State should hold a Color but holds null". A State holding the right type still yields its value.

I read state.value once into a local, so the value reported is the one that failed the check. The one difference a caller can notice beyond the text is the exception type for null; code that catches NullPointerException here is unlikely, but that still has to be checked. The comment should mention null explicitly. Tests should pin down the null case and a wrong-type case for each reader, checking both exception type and message, plus a correct Color and Dp coming back intact.

@@ -619,17 +619,29 @@
 }
 
 /**
- * Casts the State's value to Color; a State holding any other type throws ClassCastException.
+ * Casts the State's value to Color; a State holding null or any other type throws
+ * ClassCastException with a message that tells what was found.
  */
 fun colorValue(state: State<*>): Color {
-    return state.value as Color
+    val value = state.value
+    return value as? Color ?: throw ClassCastException(wrongValueMessage("Color", value))
 }
 
 /**
  * Same as colorValue, for Dp.
  */
 fun dpValue(state: State<*>): Dp {
-    return state.value as Dp
+    val value = state.value
+    return value as? Dp ?: throw ClassCastException(wrongValueMessage("Dp", value))
+}
+
+/**
+ * Message for a State whose value is not of the expected type: names that type, then the class and
+ * text of the value found, or just null.
+ */
+private fun wrongValueMessage(expected: String, value: Any?): String {
+    val found = if (value == null) "null" else "${value.javaClass.name}: $value"
+    return "State should hold a $expected but holds $found"
 }
 
 /**
